The ad-placement checks in the photo stories tests only ever run with the default spacing, so the hand-worked positions 0, 3, 7, … all come from fabricateAdsCount 4. If the activity ignored the configured count and always used 4, every test here would still pass. Nothing covers a spacing longer than a page, where the count has to carry across the page break. Nothing checks that a banner which fails to load still holds its row. The placement rule should be pinned for other configured counts, across paging and refresh, so a change to the spacing logic cannot slip through.

Today adPlacementRule launches with whatever ad config the AppConfiguration singleton carries and asserts the literal lists [0, 3, 7, 11, 15, 19, 23] for page 1 and the longer list up to 51 after page 2. Those numbers are correct for a count of 4, and the adsDisabledOrFailingToLoad test also writes 4 into its config. So every placement assertion in the class runs against the same spacing.

That leaves a real gap. The rule under test is "a banner every fabricateAdsCount rows". An implementation that hard-codes 4, or reads the count once and caches it across launches, or counts posts rather than rows, gives exactly the same positions as the correct one at 4. The tests cannot tell these apart. The class comment already says tests change the ad config and that setUp and tearDown restore it, so swapping the config per test is an established pattern here.

From the worked comment in adPlacementRule I can read the rule off. The top banner is row 0, rows 1–2 are posts, and a banner sits at 3 and then every 4 rows. Page 1 ends on posts, with 27 rows in all, and page 2 continues at 27 with no second top banner. In index terms, a banner occupies each row whose index plus one is a multiple of the count. It is placed only ahead of a post, since page 1 at count 4 ends on rows 24–26 as posts and the next banner appears at 27 only once page 2 arrives. That is probably how the activity builds rows, and it matches both hard-coded lists.

I want that rule written down once as a small static helper that simulates it. It takes a post count and a spacing, starts with 0, walks row by row, and emits a banner row before a post whenever the row index plus one divides by the spacing. For 20 posts at 4 it gives 0, 3, 7, 11, 15, 19, 23. For 40 posts at 4 it gives the same list continued with 27, 31, 35, 39, 43, 47, 51, which is exactly the page-2 literal. I keep the literal lists in adPlacementRule untouched and add an assertion that the helper agrees with the page-1 list. The helper is then proven against the hand-worked numbers before other tests lean on it.

I also want a helper that installs an enabled config with a given count. The existing failing-ad test builds one inline through Gson with width, height and unit id. I mirror that JSON shape exactly, with the count spliced in and "banner-photo-stories" as the unit id, which is the listing unit the banner test already expects. Because ads is the live object in the singleton and tearDown puts fabricateAdConfig back, no restore code is needed.

The first new case uses a count of 3. Working page 1 by hand gives a banner at row 0, one post at row 1, then banners at 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29. The 20th post lands at row 30, so there are 31 rows and 11 banners. That differs from count 4 at nearly every position, so a hard-coded spacing fails at once. I assert the literal list for page 1 rather than the helper, so one check stays independent of the simulation. I also assert the row total and that the last row is a post, which pins "no trailing banner". The post ids must still run 1001–1020 in order, so banners do not displace or drop posts.

After scrolling to page 2 at count 3, the count carries on from row 31. The helper gives banners up to 59 with the 40th post at row 60, so 61 rows. Writing that 21-entry list by hand adds nothing the helper does not already say, so there I compare against the helper and assert 61 rows and ids 1001–1040. Then a refresh must rebuild from page 1 with the count-3 positions again. That catches a spacing counter that survives the refresh even though postList is replaced.

The second new case uses a count longer than a page, 30. Page 1 then holds only the top banner: [0], and 21 rows. After page 2, rows 1–28 are posts 1001–1028, row 29 is the second banner, and row 30 is post 1029. This is the sharpest carry-over check. If the activity restarted its count per page, or counted from the start of each response, page 2 would put its banner somewhere else or nowhere. Asserting that rows().get(30).videoId is "1029" pins the banner's exact neighbour, and the ids check confirms nothing is lost.

The failing-ad path gets a sharper check too. In adsDisabledOrFailingToLoad, once every banner has logged its two events, the second banner has adLoaded 0. Whether a failed banner keeps its row or is pulled out of the list is not asserted anywhere today. The row should stay, because removing it would shift every later index and break the spacing. That config uses a count of 4, so positions must equal the helper's output for 20 posts at 4 even with the listing banners failing. This only adds an assertion; the existing ones stay.

I considered parametrising adPlacementRule itself over counts. But the file uses plain JUnit tests with hand-worked comments, no parameterised runner, and the default-config test is valuable as it stands because it exercises the shipped config. Separate small tests in the same style fit better. I also considered checking each banner's AdView unit id in the new tests. The banner test only reads unit ids after waiting for every banner to load, so that would add waits without saying anything new about placement. I leave it out.

On edge cases, a count of 1 or 2 makes the rule degenerate. At 2 the helper would put banners at rows 0 and 1 back to back, and the activity's behaviour there is unclear, so I do not test it. Counts 3 and 30 sit on either side of the page size of 20 and are enough to tell a fixed spacing from a configured one. The helper loop always emits at most one banner per post and advances the row, so it terminates for any count of 1 or more.

The class comment gets one more sentence saying placement tests install their own fabricateAdsCount. The adPlacementRule Javadoc already describes the rule in terms of fabricateAdsCount, so it stays true. Nothing outside the test class changes. The new helpers are private, and every call they make is already used in this file: Gson.fromJson on FabricateAdConfig, rows(), posts(), ids(), scrollToNextPage(), refresh() and waitFor. No import is needed beyond what the file has.

To make the difference concrete, suppose the activity used 4 regardless of config. Under the present tests every assertion passes. Under the new count-3 test, page 1 would show [0, 3, 7, …, 23] against the expected [0, 2, 5, …, 29] and 27 rows against 31, so it fails on the first check. Suppose instead the count restarted per page. At 30 the present tests pass, but the new long-spacing test would find no banner at 29 on page 2, or a second one where row 1 of the new page lands, and fail on the [0, 29] check.

@@ -6,7 +6,8 @@
  * to the end and advancing the main looper. Refresh calls the SwipeRefreshLayout's private
  * listener. Ads are checked through AdView fields and the FirebaseAnalytics log lines ShadowLog
  * captures. setUp saves the ad config and websiteKey, which tests change, and tearDown puts them
- * back.
+ * back. Placement tests install an enabled ad config with their own fabricateAdsCount so the
+ * spacing rule is checked at more than the default count.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -183,6 +184,8 @@
         // 27 rows in all, the last three being posts.
         assertEquals(List.of(0, 3, 7, 11, 15, 19, 23), bannerPositions());
         assertEquals(27, posts().size() + banners().size());
+        // The rule as expectedBannerPositions states it gives the same hand-worked list.
+        assertEquals(expectedBannerPositions(20, 4), bannerPositions());
         scrollToNextPage();
         waitFor(() -> posts().size() == 40);
         // Page 2 continues the count (rows 27, 31, ...) and gets no second top banner.
@@ -193,6 +196,48 @@
         assertEquals(List.of(0, 3, 7, 11, 15, 19, 23), bannerPositions());
     }
 
+    /** The spacing comes from fabricateAdsCount: at 3 a banner sits on every third row, across pages and after refresh. */
+    @Test
+    public void adPlacementFollowsTheConfiguredCount() throws Exception {
+        adsEvery(3);
+        launch();
+        // Page 1 worked out for a count of 3: the top banner is row 0, one post at row 1, then a
+        // banner at 2 and one every 3 rows after that, up to 29; the 20th post is row 30.
+        assertEquals(List.of(0, 2, 5, 8, 11, 14, 17, 20, 23, 26, 29), bannerPositions());
+        assertEquals(31, rows().size());
+        // The list never ends on a banner, and the posts keep their order between the banners.
+        assertTrue(rows().get(rows().size() - 1).postType == null);
+        assertEquals(ids(1001, 1020), ids(posts()));
+        scrollToNextPage();
+        waitFor(() -> posts().size() == 40);
+        // Page 2 carries the count on from row 31, with no second top banner; the 40th post is
+        // row 60.
+        assertEquals(expectedBannerPositions(40, 3), bannerPositions());
+        assertEquals(61, rows().size());
+        assertEquals(ids(1001, 1040), ids(posts()));
+        // Refresh restarts the count from page 1.
+        refresh();
+        waitFor(() -> posts().size() == 20);
+        assertEquals(expectedBannerPositions(20, 3), bannerPositions());
+    }
+
+    /** A count longer than a page leaves page 1 with only the top banner; the next banner lands on page 2. */
+    @Test
+    public void adCountLongerThanAPage() throws Exception {
+        adsEvery(30);
+        launch();
+        assertEquals(List.of(0), bannerPositions());
+        assertEquals(21, rows().size());
+        scrollToNextPage();
+        waitFor(() -> posts().size() == 40);
+        // Rows 1–28 are posts 1001–1028, so the count carries over the page break and the second
+        // banner is row 29, just ahead of post 1029.
+        assertEquals(List.of(0, 29), bannerPositions());
+        assertEquals(expectedBannerPositions(40, 30), bannerPositions());
+        assertEquals("1029", rows().get(30).videoId);
+        assertEquals(ids(1001, 1040), ids(posts()));
+    }
+
     @Test
     public void adsDisabledOrFailingToLoad() throws Exception {
         // With ads disabled no banner rows are added and nothing is logged to analytics.
@@ -213,6 +258,9 @@
         waitFor(() -> analytics().size() == 2 * banners.size());
         assertEquals(1, banners.get(0).getAdLoaded());
         assertEquals(0, banners.get(1).getAdLoaded());
+        // A failed banner keeps its row, so placement matches the count of 4 as if every banner
+        // had loaded.
+        assertEquals(expectedBannerPositions(20, 4), bannerPositions());
         // Event 3 is the second banner's result, and it carries the load error's message.
         assertTrue(analytics().get(3), analytics().get(3).contains("Invalid request"));
     }
@@ -286,6 +334,16 @@
     }
 
     /**
+     * Installs an enabled ad config with a banner row in every count rows; tearDown puts the
+     * original back.
+     */
+    private void adsEvery(int count) {
+        ads.fabricateAdConfig = new Gson().fromJson("{\"fabricateAdsEnabled\":true,\"fabricateAdsCount\":" + count
+                + ",\"width\":\"300\",\"height\":\"250\",\"fabricateAdUnitID\":\"banner-photo-stories\"}",
+                FabricateAdConfig.class);
+    }
+
+    /**
      * Measures and lays out the list at a fixed 480×800 px so it has bounds to bind rows into and
      * to scroll within.
      */
@@ -355,6 +413,22 @@
         return positions;
     }
 
+    /**
+     * The banner rows the placement rule gives for postCount posts with a count of every: the top
+     * banner at row 0, then a banner on each row whose index plus one is a multiple of every,
+     * placed only ahead of a post so the list never ends on a banner.
+     */
+    private static List<Integer> expectedBannerPositions(int postCount, int every) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(0);
+        int row = 1;
+        for (int post = 0; post < postCount; post++) {
+            if ((row + 1) % every == 0) positions.add(row++);
+            row++;
+        }
+        return positions;
+    }
+
     private static List<String> ids(List<FabricationModel> posts) {
         return posts.stream().map(p -> p.videoId).collect(Collectors.toList());
     }
